Balances can only be computed for one account at a time. Any screen that wants a combined figure for several accounts, such as a total across all accounts or the balance of a chosen group on a given date, has to call the single-account methods once per account and add the results. That costs two database sums per account and double-counts an account listed twice. Combined balances should be available both for all time and up to a date, with one account's results exactly as today. A null or empty selection of accounts should give zero.

Today every balance method works on exactly one account. getCurrentAccountBalance and getAccountBalance build a filter of the form " accountIdfk IN (" + id + ")". getBalanceOnDate builds " accountIdfk = " + accountId. Each then asks the database for the true-flag sum and the false-flag sum, subtracts the first from the second, and divides by 100. The IN form is already used, but its list only ever holds one id. The query shape supports a set of accounts, yet no public method offers it.

Callers that want a total across accounts therefore have to loop. Going by the adapters and fragments, the program asks for one account's balance at a time, passing either an id or account.id. A total would mean N calls to getAccountBalance or getBalanceOnDate, each doing two sums, so 2N queries. There is a second problem: if the caller's id array contains an account twice, the per-account loop counts its money twice. An IN list avoids that, because each transaction row either matches the list or does not, however many times its id appears in it.

The need is two public entry points taking an int array of account ids: one for the all-time balance and one for the balance up to a Calendar. The int type follows from how ids are passed today. AccountListAdapter2 hands account.id straight into getAccountBalance's int parameter, so the id field fits in an int and can go into an int array.

The second thing that pushes me toward a rewrite is that the three existing methods already repeat the same body. With two more methods added naively there would be five copies of the lazy open, the two sums, the subtraction and the division. So I want small private helpers. openDatabase does the existing lazy open. accountListFilter joins ids into the " accountIdfk IN (...)" string. balanceFor and balanceUntil do the two sums and the scaling, with and without the cut-off date. All public balance methods go through them.

I considered one helper that takes a nullable Calendar and picks sumAmount when it is null. I decided against it. Today getBalanceOnDate passes its cal straight to sumAmountUntil, even when cal is null, and whatever the database does with that is what callers get now. If a null date silently became an all-time sum, that result would change. Two helpers keep the dated and undated paths exactly as they call the database now.

The filter strings for single accounts must stay byte-for-byte the same. Nothing suggests sumAmount parses them, but the safe course is not to find out. accountListFilter on a one-element array { 5 } appends the int through a StringBuilder, which gives "5", the same text String.valueOf gives, including "-1" for a negative id. The result is " accountIdfk IN (5)", identical to what getAccountBalance and getCurrentAccountBalance build now.

getBalanceOnDate keeps its " accountIdfk = " filter rather than switching to a one-element IN list, and its comment about using = stays true. Only the multi-account dated method uses the IN list.

I also keep the order of the sums. The true sum is taken first and stored in a long, then the false sum minus it is widened into a double and divided by 100.0, as each method does today. The subtraction still happens in long arithmetic before the conversion, so rounding cannot differ from the present results.

An example with the hundredths comment's own figures shows the change. Say account 3 has a false sum of 12550 and a true sum of 3000, and account 5 has 20000 and 500. Today a caller gets 95.5 from getAccountBalance for 3 and 195.0 for 5, adds them to 290.5, and pays four queries. With the new all-time method and the array { 3, 5 }, the filter is " accountIdfk IN (3,5)". The sums should come out at 32550 and 3500, giving 29050, and dividing by 100 returns 290.5 from two queries. With { 3, 3 }, a loop over single calls would give 191.0. The new method builds " accountIdfk IN (3,3)" and returns 95.5, because each row of account 3 matches once. That is probably what any caller building a total wants.

For a null or empty array I return 0 before opening the database or building a filter. A balance over no accounts is zero by definition. Returning early also avoids depending on how the database treats an empty "IN ()" list, and avoids creating the shared MoneyDatabase just to answer a question that needs no data. The dated variant has the same guard. I do not validate the Calendar there, for the same reason the existing dated method does not: it goes straight to sumAmountUntil.

The shared static database stays as it is. It is still opened lazily with the first Context that reaches any balance method and reused afterwards, so the field's comment stays accurate. The test helper that resets the field to null by reflection still works, since the field's name and type do not change. The class header says "All three methods share one static database" and describes filters for a single account. That becomes false once there are five balance methods and IN lists of several ids, so I reword it.

Nothing in createCalendar or isValidDate is touched. The existing signatures of getCurrentAccountBalance, getAccountBalance and getBalanceOnDate stay the same, and their results for the same database contents stay the same. All existing callers, including the data-layer test's expectations of 1000.0, 974.5, 964.5 and 0.0, should see the same values.

A test should pin down several things. The combined all-time balance of two accounts equals the sum of their single balances. A duplicated id gives the same result as listing it once. The combined dated balance for a one-element array matches getBalanceOnDate for that account and date, which checks that the = and IN forms agree. An empty array returns 0.0 and leaves the database field null after a fresh reset, which shows no database was opened.

@@ -1,9 +1,9 @@
 /*
  * Computes account balances from MoneyDatabase sums and builds Calendar dates that always exist.
- * Each balance method builds an accountIdfk filter string, subtracts the sum for the true flag
- * from the sum for the false flag, and divides by 100. All three methods share one static
- * database, opened lazily on first use. createCalendar lowers a day that is too large until
- * isValidDate accepts it.
+ * Each balance method builds an accountIdfk filter string, either for one account or for an IN
+ * list of several, subtracts the sum for the true flag from the sum for the false flag, and
+ * divides by 100. All balance methods share one static database, opened lazily on first use.
+ * createCalendar lowers a day that is too large until isValidDate accepts it.
  */
 package info.selmevia.expenseManager;
 
@@ -19,70 +19,68 @@
 	 * whatever Context that call passes.
 	 */
 	private static MoneyDatabase database;
+	
+	private static void openDatabase(Context ctx) {
+		if (database == null)
+			database = new MoneyDatabase(ctx);
+	}
 		
 	public static double getCurrentAccountBalance(Context ctx) {
 		
-		double ret = 0;
-		if (database == null)
-			database = new MoneyDatabase(ctx);
-		
-		long expense;
+		openDatabase(ctx);
 		
 		// The selected account's id is put into an IN list.
-		String account = String.valueOf(database.getSelectedAccount().id);
-		String filter = " accountIdfk IN (" + account + ")";
+		String filter = accountListFilter(new int[] { database.getSelectedAccount().id });
 		
-		expense = database.sumAmount(filter, true);
-		
-		// Sums are in hundredths: a false sum of 12550 minus a true sum of 3000 gives 9550, and
-		// dividing by 100 returns 95.5.
-		ret = database.sumAmount(filter, false) - expense;
-		
-		ret /= 100.0;
-		
-		return ret;
+		return balanceFor(filter);
 	  }
 	
 
 	public static double getAccountBalance(Context ctx, int accountId) {
 		
-		double ret = 0;
-		if (database == null)
-			database = new MoneyDatabase(ctx);
+		openDatabase(ctx);
 		
-		long expense;
+		return balanceFor(accountListFilter(new int[] { accountId }));
+	  }
+	
+	/**
+	 * Combined balance of several accounts, taken from one pair of sums over an IN list of their
+	 * ids. An id listed twice is counted once, because each row matches the list only once.
+	 * Returns 0 for a null or empty array without opening the database.
+	 */
+	public static double getAccountsBalance(Context ctx, int[] accountIds) {
 		
-		String account = String.valueOf(accountId);
-		String filter = " accountIdfk IN (" + account + ")";
+		if (accountIds == null || accountIds.length == 0)
+			return 0;
 		
-		expense = database.sumAmount(filter, true);
+		openDatabase(ctx);
 		
-		ret = database.sumAmount(filter, false) - expense;
-		
-		ret /= 100.0;
-		
-		return ret;
+		return balanceFor(accountListFilter(accountIds));
 	  }
 	
 	public static double getBalanceOnDate(Context ctx, Calendar cal, int accountId) {
 		
-		double ret = 0;
-		
-		if (database == null)
-			database = new MoneyDatabase(ctx);
-		
-		long expense;
+		openDatabase(ctx);
 		
 		String filter = " accountIdfk = " + accountId;
 		
 		// Uses = instead of an IN list, and also passes cal to sumAmountUntil.
-		expense = database.sumAmountUntil(filter, true, cal);
+		return balanceUntil(filter, cal);
+	  }
+	
+	/**
+	 * Combined balance of several accounts up to cal, with the same IN list and the same
+	 * handling of repeated ids as getAccountsBalance. Returns 0 for a null or empty array
+	 * without opening the database.
+	 */
+	public static double getAccountsBalanceOnDate(Context ctx, Calendar cal, int[] accountIds) {
 		
-		ret = database.sumAmountUntil(filter, false, cal) - expense;
+		if (accountIds == null || accountIds.length == 0)
+			return 0;
 		
-		ret /= 100.0;
+		openDatabase(ctx);
 		
-		return ret;
+		return balanceUntil(accountListFilter(accountIds), cal);
 	  }
 	
 	public static Calendar createCalendar(int day, int month, int year) {
@@ -138,4 +136,32 @@
 	    
 	    return true;
 	}
+	
+	private static String accountListFilter(int[] accountIds) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < accountIds.length; i++) {
+			if (i > 0)
+				ids.append(",");
+			ids.append(accountIds[i]);
+		}
+		return " accountIdfk IN (" + ids + ")";
+	}
+	
+	private static double balanceFor(String filter) {
+		long expense = database.sumAmount(filter, true);
+		
+		// Sums are in hundredths: a false sum of 12550 minus a true sum of 3000 gives 9550, and
+		// dividing by 100 returns 95.5.
+		double ret = database.sumAmount(filter, false) - expense;
+		
+		return ret / 100.0;
+	}
+	
+	private static double balanceUntil(String filter, Calendar cal) {
+		long expense = database.sumAmountUntil(filter, true, cal);
+		
+		double ret = database.sumAmountUntil(filter, false, cal) - expense;
+		
+		return ret / 100.0;
+	}
 }
